GrayCheckbox accepts any Dp as extraHitbox, but a negative or unspecified value makes no sense as a hitbox size, and nothing in the checkbox says so. Such values should fail immediately with an IllegalArgumentException that names the parameter and the value received. The accepted range should also be documented for callers.

The only question GrayCheckbox asks about extraHitbox is whether it differs from 0.dp. Every other value enters the branch that enlarges the tap target, and there it becomes the width of a padding band. A negative value therefore goes as far as the padding modifier, which probably rejects it with a general message about padding. That message would not mention extraHitbox, so the caller would have to work out which padding is meant. Dp.Unspecified also differs from 0.dp and takes the same path, although a caller may well mean "no extra hitbox" by it. What the padding modifier does with that value probably depends on the Compose version.

I put a require at the start of that branch, because it is the only place where the size matters and 0.dp never gets there. Clamping bad values to zero would be the alternative, but it would hide a mistake in the caller's arithmetic and leave a checkbox whose tap target is silently smaller than intended. I compare extraHitbox.value with 0f instead of comparing two Dp values. Dp.Unspecified wraps NaN, and a primitive comparison of NaN with 0f is always false, so one condition covers both cases.

With extraHitbox = (-8).dp, the present condition is true and the value moves on towards the padding. With the check, composition stops with "GrayCheckbox: extraHitbox must be 0.dp (no extra hitbox) or larger, but was -8.0.dp". For Dp.Unspecified the same message ends in "Dp.Unspecified". An extraHitbox of 8.dp passes the check, and the tap target still grows by 16.dp in each dimension.

The visible difference for callers is that Dp.Unspecified now always throws during composition, so the KDoc states the accepted range and the exception. Infinite values still pass, since I limit the check to negative and unspecified sizes. A test should pin down that (-8).dp and Dp.Unspecified throw an IllegalArgumentException whose message contains extraHitbox, and that 0.dp and 8.dp compose normally.

@@ -23,6 +23,13 @@
 import com.selrivel.core.ui.compose.DensityPreviews
 import com.selrivel.core.ui.compose.theme.selrivelLightColorScheme
 
+/**
+ * Checkbox in the light scheme's secondary color with a white checkmark.
+ *
+ * @param extraHitbox width of the band around the box that also toggles it; 0.dp adds no band.
+ * The band is applied as padding, so the value must be specified and must not be negative.
+ * @throws IllegalArgumentException if [extraHitbox] is negative or [Dp.Unspecified].
+ */
 @Composable
 fun GrayCheckbox(
     modifier: Modifier = Modifier,
@@ -35,6 +42,12 @@
     val checkboxColor = selrivelLightColorScheme.secondary
     // Enlarges the touch area around the checkbox without a ripple
     val checkboxModifier = if (extraHitbox != 0.dp) {
+        // Checked here so that the message names extraHitbox and not just some padding. Comparing
+        // the raw value also rejects Dp.Unspecified, which wraps NaN and is never >= 0f.
+        require(extraHitbox.value >= 0f) {
+            "GrayCheckbox: extraHitbox must be 0.dp (no extra hitbox) or larger, " +
+                "but was $extraHitbox"
+        }
         // remember keeps the same interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         // clickable comes before padding, so its area includes the padding band; with 8.dp extra
